Adding a rent listing sends whatever values the caller passes. An empty title, a size of zero or less, a negative price, or an open or feature flag other than 0 or 1 all go to the server and come back as null, which reads as "sent". The method already promises to return error text instead of null, but the only error it can give today is that nothing was sent. Listings with values that cannot be right should be refused before anything goes out, with a short text that says which value is wrong.

addRentHouse builds a form from about forty arguments. It turns each number into its decimal text and passes the strings through as they are. Then it hands the form to AppRequests.save and maps save's boolean onto its own contract: null when the request went out, "not sent" when it did not. Nothing between the arguments and the form checks them. A title of null or of spaces, a size of 0f or -3f, a price of -1 and a flag of 2 are all accepted, and the caller gets null back. The String return type and the doc comment, "else the error text", suggest this method is meant to report problems with the listing. In practice only the null-activity case from save ever produces text.

The fix belongs here and not in AppRequests. The rules are about rent fields: size, price, the open flag and the b_ feature flags. The shared save path only adds the user, the case and the encoding. It has no idea what a rent listing looks like. The other methods in the file take a position, a user or a case number and build no listing, so there is nothing comparable to check in them. Putting the checks in addRentHouse also keeps the contract in one place. A failed check returns its text before the form is built, so save is never called and the server never sees the listing.

I keep the rules narrow and sure. The title must be non-null and not blank. The size must be a real number above 0. I test NaN and infinity explicitly, because NaN <= 0 is false and would slip past a plain comparison, and "" + size would then send "NaN" or "Infinity". The price must not be negative, since zero could be a deliberate "ask me". isOpen and all twenty-one feature arguments, from hasFeatures through carParking, must be 0 or 1. I do not compare floor with totalFloor. Basements, unknown totals and whatever callers pass today make that too likely to reject real listings. Description, units and the address fields stay unchecked for the same reason.

The checks run in a fixed order: title, size, price, open, then the feature flags. A listing with several faults always gets the same first message. The feature flags share one message, "feature flags must be 0 or 1". A message per flag would mean a second table of names beside the form keys, and the caller only needs to know that one flag is off. I put the checks in two small private helpers plus an isFlag predicate. That keeps the body of addRentHouse readable next to its already long form call, and it adds no public names.

Two examples. The test call passes 8.5f for size, 12000 for price and 1 for open. Under the present lines it returns null once save succeeds. Under the new lines it still passes every check, as long as its title is not blank and its flags are 0 or 1, and it still returns null. A call with size 0f and otherwise the same values returns null today and sends "size" as "0.0". With the checks it returns "size must be above 0" and sends nothing. A null title today probably ends up in the form as a null value. Now it returns "title is empty".

Callers that only test for null keep working for valid listings. A caller that passes bad values now gets text back instead of null, and that is the difference asked for. The "not sent" path is unchanged, because it still comes from save's boolean. The header comment and the method's doc comment have to say that values are checked first and that a failing listing is never sent. The comment beside the form still holds, because every numeric value that reaches it is still sent as its decimal text.

A test should pin each rule with a null activity. A refused listing must come back with its specific text and not "not sent", which shows the check runs before save. The cases are a blank title, a size of 0f, a NaN size, a price of -1, an open of 2 and one feature flag of 2. A size of 0.1f with a price of 0 should still be sent.

@@ -3,7 +3,8 @@
  * /rent/my, /rent/save, /rent/gps and /rent/delete. Replies arrive under the shared listing codes:
  * 153092097 for the nearby list, 153092098 for the user's own, 153092096 for a save, 153092101 for
  * a location and 153092102 for a delete. addRentHouse is the only method that builds a form
- * itself; AppRequests.save then adds the user, the case and the encoded text.
+ * itself; AppRequests.save then adds the user, the case and the encoded text. It is also the only
+ * one that checks its values first: a listing that fails the check is never sent.
  */
 package app.house;
 
@@ -24,7 +25,10 @@
         return AppRequests.mine(activity, handler, "rent", userNo);
     }
 
-    /** Returns null when the save was sent, else the error text. */
+    /**
+     * Returns null when the save was sent, else the error text: the first check the listing fails,
+     * or "not sent".
+     */
     public static String addRentHouse(Activity activity, Handler handler, int userNo, int caseNo, int rentType, int houseType,
                                       int isOpen, float size, String sizeUnit, long price, String priceUnit, int floor,
                                       int totalFloor, String title, String description, String countryName, String countryCode,
@@ -32,6 +36,17 @@
                                       int window, int bed, int wardrobe, int sofa, int table, int chair, int washingMachine,
                                       int refrigerator, int tv, int airConditioner, int waterHeater, int network, int cableTv,
                                       int naturalGas, int cook, int cat, int dog, int locomotiveParking, int carParking) {
+        // Nothing is sent for a listing that cannot be right: an empty title, a size that is not
+        // above 0, a negative price, or an open or feature flag other than 0 or 1.
+        String problem = checkListing(title, size, price, isOpen);
+        if (problem == null) {
+            problem = checkFeatures(hasFeatures, elevator, window, bed, wardrobe, sofa, table, chair, washingMachine,
+                    refrigerator, tv, airConditioner, waterHeater, network, cableTv, naturalGas, cook, cat, dog,
+                    locomotiveParking, carParking);
+        }
+        if (problem != null) {
+            return problem;
+        }
         // Each numeric argument goes as its decimal text, so a size of 25.5f becomes "25.5" and a
         // flag of 1 becomes "1". String arguments go as given. Feature flags use keys that start
         // with b_, and hasFeatures is sent under b_furniture.
@@ -60,4 +75,35 @@
     public static boolean deleteRentHouse(Activity activity, Handler handler, int userNo, int caseNo) {
         return AppRequests.delete(activity, handler, "rent", userNo, caseNo);
     }
+
+    /** Returns the first problem with a listing's basic values, or null when they can be sent. */
+    private static String checkListing(String title, float size, long price, int isOpen) {
+        if (title == null || title.trim().length() == 0) {
+            return "title is empty";
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return "size must be above 0";
+        }
+        if (price < 0) {
+            return "price must not be negative";
+        }
+        if (!isFlag(isOpen)) {
+            return "open must be 0 or 1";
+        }
+        return null;
+    }
+
+    /** Returns the problem text when any feature flag is not 0 or 1, else null. */
+    private static String checkFeatures(int... flags) {
+        for (int flag : flags) {
+            if (!isFlag(flag)) {
+                return "feature flags must be 0 or 1";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
